Every click on a card in the add-widget dialog adds the widget type and then closes the dialog, so setting up a dashboard with several widgets means reopening the dialog for each one. Let users press and hold a card to add its type while the dialog stays open. The card should then show how many times it was added this way, because nothing else on it confirms the addition. Holding a card must no longer close the dialog on release. An ordinary click must still add the type first and then close, and untouched cards must keep their current label.

The card is a Material 3 `Surface` with a single `onClick` lambda, which calls `vm.add(type)` and then `onDismiss()`. That is the only gesture the card knows, so adding and closing cannot be separated. Someone who wants three widgets has to open the dialog, click and watch it close three times over. I want a second gesture that stops after `vm.add(type)`, and I want the quick click left alone, because adding one widget and leaving is a perfectly good flow.

The clickable `Surface` overload takes only `onClick` and has no parameter for a long press. I therefore switch to the plain `Surface` overload and put `combinedClickable` on the `Column` inside it. The `Surface` clips its content to the 20 dp rounded shape, so the press indication stays within the card's corners. In the modifier chain, `combinedClickable` has to come before `.padding(16.dp)`, otherwise the outer 16 dp of the card would stop reacting. A grid cell normally gives its content a fixed width, and `Surface` passes its minimum constraints on to its content, so the `Column` should still cover the whole card. The hand pointer stays on the `Surface` modifier.

The simplest alternative is to drop `onDismiss()` from the click, but that would take the quick path away from everyone. A separate button on each card would be easier to discover, but it would need its own text or icon, and it would crowd a card that is designed as one target. A long press fits the existing layout. I pass the existing add-to-dashboard string as `onLongClickLabel`, so assistive technology can announce what holding does without a new translation key.

Once the dialog stays open, the user needs some confirmation, since closing was the only visible response until now. I keep an `addedCount` per card, raise it after each long-press addition and show it in the label. The count cannot be a field of `AddWidgetItem`, because `WidgetSettings.kt` builds a new `AddWidgetItem(tools, vm, onDismiss)` for each index and invokes it straight away, so a field would be lost on recomposition. The count belongs in composition state. I use `rememberSaveable` instead of `remember`, because a lazy grid disposes cells that scroll out of view, and a plain remembered count would be back at zero when the card returned.

The count is keyed by `type`. The cell only knows its index, and whether the caller's list changes after an addition still has to be checked. If an entry does vanish while the dialog is open, the card at that index starts showing a different type, and without the key it would inherit the previous type's count. With the key, the count restarts at zero when the type changes in a composed cell.

Take a card whose label resolves to "Add to dashboard". Today, holding it and then releasing runs the ordinary click, so `vm.add(type)` runs once, `onDismiss()` follows, and the label never changes. Afterwards, holding it once calls `vm.add(type)` and leaves `onDismiss` uncalled, and the label reads "Add to dashboard (+1)" in the primary colour. Holding it a second time gives "Add to dashboard (+2)". A short click at that point adds the type a third time and then closes, exactly as a short click does on an untouched card.

This does change one existing behaviour: a slow press that used to count as a click now adds without closing. That is inherent in the gesture, and the changed label makes it clear that the addition went through. Short clicks should not feel slower, because I set no double-click handler and `combinedClickable` then has no second tap to wait for. The count records calls to `add` and makes no claim about what the view model does with a repeated type, which still has to be checked there.

`combinedClickable` is still marked experimental in many Compose Foundation releases, so `invoke` needs an opt-in to `ExperimentalFoundationApi`. The constructor and the signature of `invoke` stay as they are, so the call in `WidgetSettings.kt` compiles unchanged. The header comment describes only the click, so it has to cover the long press too, and the comment claiming that every card shows the same label would become false.

A UI test should pin down three things. A click calls `add` once and then `onDismiss` once, in that order. Two long presses call `add` twice, never call `onDismiss`, and leave a label ending in "(+2)". A card that has not been held shows the bare label, even while the card next to it shows a count.

@@ -1,11 +1,14 @@
 /*
  * Renders one clickable card in a lazy grid for a dashboard widget type. Clicking it first passes
- * the type to the view model's add and then calls the dismiss callback. The grid index picks an
- * entry from items, and each entry is cast to DashboardWidgetType, so the list must hold only that
- * type.
+ * the type to the view model's add and then calls the dismiss callback. A long press passes the
+ * type to add without calling the dismiss callback, and the card shows how often that was done.
+ * The grid index picks an entry from items, and each entry is cast to DashboardWidgetType, so the
+ * list must hold only that type.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -33,18 +40,17 @@
     private val onDismiss: () -> Unit,
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyGridItemScope, it: Int) {
         // The index must lie within items, and a non-DashboardWidgetType entry throws
         // ClassCastException here.
         val type = items[it] as DashboardWidgetType
-        // Within one click, add runs before onDismiss, so the type is handed to the view model
-        // before the callback fires.
+        val addLabel = stringResource(TextKey.add_to_dashboard)
+        // Counts the long-press additions while the dialog stays open. It is keyed by type, so a
+        // cell that switches to another type starts again at zero.
+        var addedCount by rememberSaveable(type) { mutableIntStateOf(0) }
         Surface(
-            onClick = {
-                vm.add(type)
-                onDismiss()
-            },
             modifier = Modifier
                 .pointerHoverIcon(PointerIcon.Hand),
             shape = RoundedCornerShape(20.dp),
@@ -53,6 +59,19 @@
             // The 90 dp minimum height keeps a card with a one-line title at least that tall.
             Column(
                 modifier = Modifier
+                    // Within one click, add runs before onDismiss, so the type is handed to the
+                    // view model before the callback fires. A long press only adds.
+                    .combinedClickable(
+                        onLongClickLabel = addLabel,
+                        onLongClick = {
+                            vm.add(type)
+                            addedCount++
+                        },
+                        onClick = {
+                            vm.add(type)
+                            onDismiss()
+                        },
+                    )
                     .padding(16.dp)
                     .heightIn(min = 90.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -65,11 +84,16 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Every card shows the same localized label below its title.
+                // Every card shows the same localized label below its title, followed by the
+                // number of long-press additions once there are any.
                 Text(
-                    text = stringResource(TextKey.add_to_dashboard),
+                    text = if (addedCount > 0) "$addLabel (+$addedCount)" else addLabel,
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (addedCount > 0) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             }
         }
